The presenter can ask whether the home view is in the foreground, but the home contract's general dialog, numbered popup and product refill prompt are plain requests that ignore the answer and report nothing back. A presenter whose background work finishes late has to remember the check at each call, and a forgotten one puts a dialog over another screen. Let the presenter request each of these three only if home is in front, and learn whether the request went through. Existing requests must behave as they do now, and existing implementations of the contract must keep compiling unchanged.

The home contract keeps two related things apart. `IsHomeViewInForeground` returns a boolean, and `ShowDialog`, `ShowPopupDialog` and `ShowProductRefillDialog` are void requests. Nothing in the contract links them. A presenter that wants a dialog only while home is in front has to call the first, branch, and then call the second. The header comment describes exactly that: the presenter can read view state before it acts. It is a convention, and the dialog members themselves do nothing to help with it.

The need is real in this program, because `HomeController` already tests `IsHomeViewInForeground` as part of a condition on a sync response. Sync results arrive at a time the user does not choose, so home may well be behind another screen by then. The void return is the second half of the gap: after a plain request the presenter has no value telling it whether to mark a prompt as delivered or to keep it for later.

I want three conditional members, one beside each dialog they guard: `ShowDialogIfInForeground`, `ShowPopupDialogIfInForeground` and `ShowProductRefillDialogIfInForeground`. Each asks `IsHomeViewInForeground` first, returns false without touching the dialog if the answer is no, and otherwise calls the existing member with the same arguments and returns true. The names say what the condition is, so a call in a controller reads correctly without a look at the contract.

They have to be default methods. `HomeFragment` implements this interface, and a further abstract member would stop it compiling until it had a body of its own. A default body built only from members the interface already declares gives every implementation the behaviour at once. The cost is that the module must be built at Java 8 level, with desugaring if the minimum Android version is old. That setting lives in the build configuration and still has to be checked before this goes in.

Two other routes suggest themselves. Putting the check inside the existing dialog members would silently change what current callers get, and some of them may want the dialog regardless. A single member that takes a `Runnable` and runs it when home is in front would cover everything, but it would just as easily swallow navigation or loading indicator calls, where a dropped request leaves the screen in a wrong state. Three named members keep the choice limited to dialogs that can reasonably be skipped.

Take `ShowPopupDialog` with some attributes and a `popupId` of 3 while another screen covers home. Today the request goes to the view regardless of that, and the caller gets nothing back. With `ShowPopupDialogIfInForeground` and the same arguments, `IsHomeViewInForeground` gives false, the popup member is never reached, and the caller receives false. If home is in front, the popup member receives the same attributes and the same 3, and the caller receives true. A direct call to `ShowPopupDialog` still goes straight to the view in both situations.

The meaning of the result needs care. True means that the request was passed on, not that the user has seen or answered the dialog, since the underlying members return nothing. False means the request is dropped; nothing is queued for when home returns, and the comments should say so, because a caller could otherwise assume a retry. Null attributes get no special treatment and go through as they are. The check and the request are two steps, so they should run on the main thread, as view calls probably do already. The header comment also needs adjusting, since it says that only four members return a value.

A test can use a small hand-written implementation that records calls and has a settable foreground flag. For each of the three members it should pin that a false flag yields false and no recorded dialog, and that a true flag yields true and exactly one recorded dialog with the arguments unchanged. A mocking library needs attention here, because a mocked interface usually stubs default methods too and would return false whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the home screen and its presenter. Most members are void calls
  * that render data, show dialogs built from IDialogAttributes, toggle loading indicators and
- * overlays, or navigate to other screens. Four members return a value instead: the base
+ * overlays, or navigate to other screens. Four members report something instead: the base
  * controller, the base view, whether the network is available, and whether the home view is in the
- * foreground. With these the presenter can read view state before it acts.
+ * foreground. With these the presenter can read view state before it acts. The default members
+ * ending in IfInForeground make the foreground check themselves, request their dialog only if it
+ * passes, and return whether they did.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -31,6 +33,20 @@
 
     void ShowDialog(IDialogAttributes dialogAttributes);
 
+    /**
+     * Requests the dialog only while the home view is in the foreground. Otherwise the request is
+     * dropped, not queued, and the caller decides what to do next.
+     *
+     * @return true if the dialog was requested, false if the home view was not in the foreground
+     */
+    default boolean ShowDialogIfInForeground(IDialogAttributes dialogAttributes) {
+        if (!IsHomeViewInForeground()) {
+            return false;
+        }
+        ShowDialog(dialogAttributes);
+        return true;
+    }
+
     void DispatchRefreshElogCacheEvent();
 
     void ShowPapInfoView();
@@ -55,7 +71,29 @@
 
     void ShowPopupDialog(IDialogAttributes dialogAttributes, int popupId);
 
+    /**
+     * The popup counterpart of ShowDialogIfInForeground, with the same return value.
+     */
+    default boolean ShowPopupDialogIfInForeground(IDialogAttributes dialogAttributes, int popupId) {
+        if (!IsHomeViewInForeground()) {
+            return false;
+        }
+        ShowPopupDialog(dialogAttributes, popupId);
+        return true;
+    }
+
     void ShowProductRefillDialog();
+
+    /**
+     * The product refill counterpart of ShowDialogIfInForeground, with the same return value.
+     */
+    default boolean ShowProductRefillDialogIfInForeground() {
+        if (!IsHomeViewInForeground()) {
+            return false;
+        }
+        ShowProductRefillDialog();
+        return true;
+    }
 
     /**
      * Points come with a display colour as text and a start and end time as longs, the same pair
@@ -117,5 +155,9 @@
 
     void NavigateToPsychosocialSurveyView(int getSurveyId);
 
+    /**
+     * Also decides whether the default members ending in IfInForeground request their dialog. The
+     * plain dialog members do not consult it here.
+     */
     boolean IsHomeViewInForeground();
 }
